The dashboard check-in test covers paying a check with a 15% tip, and nothing else. A check paid without any tip is never exercised, so nothing confirms that the server then records a zero tip. The test helpers also fail vaguely. If the dashboard has no Check in tile, or the tip screen has no row for the wanted percent, nothing is tapped and the test only stalls in a later wait. If the check-in starts neither expected screen, the wrong intent is handed back. I want the no-tip payment covered, and each of these cases to fail at once with a message that names what is missing.

Today `checkInFromTheDashboard` lays out the dashboard tiles and scans them for one whose text reads "Check in". It clicks that tile's options layout, then waits until exactly two started intents have been drained from the home screen. Its last line picks index 0 if the first intent names the requested class, and index 1 otherwise. The comment above that line says so plainly: if neither matches, the second is returned. That fallback is the weakness. Suppose the check-in starts `QrCheckinDesign1` and some other screen, and the caller asked for `PBMOpenCheckActivity`. The helper quietly returns the other screen's intent. The first test then fails on the store code assertion, or worse, builds the open-check activity from an intent that was never meant for it. The real cause, that the check-in never opened the check, is hidden behind a symptom.

The tile scan has the same kind of silence. If no child reads "Check in", the loop finishes without clicking anything. The only sign is that the next `Member.await` never sees two intents and eventually gives up. A failure there reads like a timing problem, when the cause is a missing or renamed tile. I want the helper to record whether it tapped the tile and assert that it did, with a message naming the tile. The tile may sit under some other label, so this check matters.

The tip loop in the first test behaves the same way. It walks the rows of `tipValueRecyclerView` and clicks the one whose text equals "15%". If no row matches, it clicks nothing, presses continue, resumes the check, and then waits on `tipShown.isShown() && pay.isClickable()`. With no tip chosen, that wait probably never becomes true, and the test stalls rather than saying that the 15% row is absent. A flag and an assertion after the loop turn this into an immediate failure naming the percent that was looked for.

The larger gap is in coverage. The only payment test adds a card, picks a tip, and pays. A check paid with no tip at all is a normal path, probably the most common one, and nothing confirms that the server's closed check shows a zero tip total in that case. The first test needs a tap on `tvAddTip` and a wait for `tvTipValue` to become shown. That strongly suggests the check starts with no tip, so an untouched check should pay with a tip total of zero. I want a second payment test that opens the same check, adds the same cards, skips the tip, pays, and asserts the recorded tip is zero. Like the first test, it also confirms the success screen and the payment history.

Writing that second test by copying the first would double an already long method. Instead I am pulling the first test's stages into private helpers, in the order the test already runs them. The first opens the check: it checks in from the dashboard, asserts store code 1001, builds the activity, and waits for the pay button to show the currency sign. The second adds the two cards from the check's card section and waits for the card ending 1111. The third chooses a tip by the text of its row. The fourth pays, asserts that the success screen was started, and returns the tip total the server recorded for the payment code. The fifth waits for the payment history to have a row. Each helper keeps the comments that explained its lines in the test. The first test then reads as a sequence of those stages, and the subtotal and tip-text assertions stay inline because they are what that test is about.

I considered passing the tip percent as a number and building "15%" inside the helper. The row text is what the screen shows, though, and matching on the exact string the user sees is what the loop already does. So the helper takes the string as it appears. If the screen ever writes percents differently, the assertion message shows exactly what was looked for.

For the fallback at the end of `checkInFromTheDashboard`, I looked at two fixes. One is to keep the index arithmetic and add an assertion on the chosen intent's class. The other is to search the started list for the requested class and fail if none is found. The second is clearer and does not depend on the list having exactly two entries. It still returns the same intent whenever one of the two matches, so the timed-code test, which asks for `QrCheckinDesign1` and then reads `auto_interval`, behaves as before. The comment about which index is returned becomes false, so I am rewriting it to describe the search and the failure. The `fail` call needs a static import from JUnit's `Assert`, next to the two already imported. Java requires a return after `fail`, so a `return null` follows it even though it is never reached.

Here is an example of the fallback. The check-in starts `QrCheckinDesign1` first and `PBMOpenCheckActivity` second, and the open check is asked for. Both the present line and the search return the second intent, so nothing changes. Now suppose the second started screen is something else entirely. The present line still returns it, because the first did not match. The new search finds no `PBMOpenCheckActivity` and fails with "The check-in started no PBMOpenCheckActivity screen". That message points straight at the check-in.

Here is an example for the tip. The tip screen's rows read "10%", "18%" and "20%". Today nothing is clicked and continue is pressed. With the flag, the test fails right after the loop with "The tip screen shows no 15% row". When the 15% row exists, nothing changes. For a subtotal of 16.00 the expected text is still the sign followed by 2.40, and the server's tip must still be within 0.005 of 2.4.

The no-tip test needs its own readiness condition before paying. The first test waits on the tip value being shown and the pay button being clickable. Without a tip, only the second part applies, so the new test waits for `pay.isClickable()` before clicking. The card helper has already waited for the card ending 1111, so the check has a card that pays. The server's tip total is compared to zero with the same half-cent tolerance the first test uses. That tolerates "0" or "0.00" from the server, either of which parses to 0.0. If the server ever preselected a default tip, this test would catch it. That is part of its point.

`Member.joinAsNew` runs before each test, so the no-tip test also starts with a member who has no saved card. The card helper's comment about adding the first card from the check stays true for both tests. Both tests pick store 1001 and check in again. Since each joins as a new member, the two payments should not interfere. The history wait only asks for at least one row, which holds for the member who just paid.

None of the existing assertions are loosened. The store code check, the card ending 1111, the exact tip text, the success screen class, the server tip tolerance and the history row all remain; the exact tip text and the tip tolerance stay in the test, and the rest are moved into helpers where they can be reused. The timed-code test keeps its own body and benefits from the stricter helper. A missing tile or a check-in that never starts `QrCheckinDesign1` now fails it with a named cause, rather than handing it the wrong intent and failing on `auto_interval`.

The helpers declare `throws Exception` like the tests, because `Member.await` and `CardSettingsTest.addOnSheet` are already called from methods that declare it. They probably throw checked exceptions, and keeping the same declaration avoids guessing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,12 +79,15 @@
         // text.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
+        boolean tapped = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView name = tiles.getChildAt(i).findViewById(R.id.contentTextView);
             if (name.getText().toString().equals("Check in")) {
                 tiles.getChildAt(i).findViewById(R.id.optionsLayout).performClick();
+                tapped = true;
             }
         }
+        assertTrue("The dashboard shows no Check in tile", tapped);
         List<Intent> started = new ArrayList<>();
         // Each poll drains every started Intent into the list, because the check-in starts two
         // screens; the wait ends at exactly two.
@@ -94,21 +98,36 @@
             return started.size() == 2;
         });
         // Returns the Intent that names the given class; for example, if the first targets
-        // QrCheckinDesign1 and PBMOpenCheckActivity was asked for, index 1 is returned. If neither
-        // matches, the second is returned.
-        return started.get(started.get(0).getComponent().getClassName().equals(screen.getName()) ? 0 : 1);
-    }
-
-    @Test
-    public void aFirstCardAddedOnTheOpenCheckPaysItWithATip() throws Exception {
+        // QrCheckinDesign1 and PBMOpenCheckActivity was asked for, the second is returned. A
+        // check-in that started neither fails here instead of handing back the wrong screen.
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+        }
+        fail("The check-in started no " + screen.getSimpleName() + " screen");
+        return null;
+    }
+
+    /**
+     * The check opened at store 1001 from the dashboard, waited on until its pay button shows an amount.
+     */
+    private ActivityController<PBMOpenCheckActivity> openTheCheck() throws Exception {
         Intent open = checkInFromTheDashboard(PBMOpenCheckActivity.class);
         assertEquals("1001", open.getStringExtra("storeCode"));
         ActivityController<PBMOpenCheckActivity> controller = Robolectric.buildActivity(PBMOpenCheckActivity.class, open).setup();
-        PBMOpenCheckActivity check = controller.get();
         // The pay button shows the amount once the open check is loaded.
-        TextView pay = check.findViewById(R.id.btnPayByCheck);
+        TextView pay = controller.get().findViewById(R.id.btnPayByCheck);
         Member.await(() -> pay.getText().toString().contains(app.getString(R.string.pbm_currency_sign)));
-
+        return controller;
+    }
+
+    /**
+     * The member's first card, ending 1111, added from the check's card section and a second one beside it; the check
+     * is then resumed and waited on until it shows the first card as the one that pays.
+     */
+    private void addCardsFromTheCheck(ActivityController<PBMOpenCheckActivity> controller) throws Exception {
+        PBMOpenCheckActivity check = controller.get();
         // The member has no card yet: its first one is added from the check's card section, on the add-card sheet.
         check.findViewById(R.id.tvManageCard).performClick();
         CardSettingActivityDesign1 cards = Robolectric.buildActivity(CardSettingActivityDesign1.class,
@@ -126,20 +145,61 @@
         controller.pause().resume();
         TextView card = check.findViewById(R.id.tvCardNumber);
         Member.await(() -> card.isShown() && card.getText().toString().equals(app.getString(R.string.recharge_star) + "1111"));
-
-        // A 15% tip is 15% of the subtotal shown.
+    }
+
+    /**
+     * The tip row reading the given percent, such as "15%", tapped on the tip screen; the check is resumed after it.
+     */
+    private void chooseTip(ActivityController<PBMOpenCheckActivity> controller, String percentText) throws Exception {
+        PBMOpenCheckActivity check = controller.get();
         check.findViewById(R.id.tvAddTip).performClick();
         PBMTipActivity tip = Robolectric.buildActivity(PBMTipActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
         RecyclerView percents = tip.findViewById(R.id.tipValueRecyclerView);
-        // Taps whichever tip row reads 15%.
+        boolean chosen = false;
+        // Taps whichever tip row reads the given percent.
         for (int i = 0; i < percents.getChildCount(); i++) {
             TextView percent = percents.getChildAt(i).findViewById(R.id.tipPercentValueTextView);
-            if (percent.getText().toString().equals("15%")) {
+            if (percent.getText().toString().equals(percentText)) {
                 percent.performClick();
+                chosen = true;
             }
         }
+        assertTrue("The tip screen shows no " + percentText + " row", chosen);
         tip.findViewById(R.id.continueTextView).performClick();
         controller.pause().resume();
+    }
+
+    /**
+     * The check paid, the success screen checked, and the tip total the server recorded for the payment returned.
+     */
+    private double payAndReadTheTip(PBMOpenCheckActivity check) throws Exception {
+        check.findViewById(R.id.btnPayByCheck).performClick();
+        Member.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent success = shadowOf(check).getNextStartedActivity();
+        assertEquals(PBMSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return Double.parseDouble(AppUtil.sPxAPI.getClosedCheckDetails(app,
+                success.getStringExtra("mobilePaymentCode")).getTotals().getTipTotal());
+    }
+
+    /**
+     * The payment history opened and waited on until it has at least one row, as a new payment gives it.
+     */
+    private void awaitAPaymentInTheHistory() throws Exception {
+        PBMTransactionListActivity history = Robolectric.buildActivity(PBMTransactionListActivity.class,
+                new Intent(app, PBMTransactionListActivity.class)).setup().get();
+        RecyclerView payments = history.findViewById(R.id.recentOrderRecyclerView);
+        Member.await(() -> payments.getAdapter() != null && payments.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aFirstCardAddedOnTheOpenCheckPaysItWithATip() throws Exception {
+        ActivityController<PBMOpenCheckActivity> controller = openTheCheck();
+        PBMOpenCheckActivity check = controller.get();
+        TextView pay = check.findViewById(R.id.btnPayByCheck);
+        addCardsFromTheCheck(controller);
+
+        // A 15% tip is 15% of the subtotal shown.
+        chooseTip(controller, "15%");
         TextView tipShown = check.findViewById(R.id.tvTipValue);
         Member.await(() -> tipShown.isShown() && pay.isClickable());
         String sign = app.getString(R.string.pbm_currency_sign);
@@ -147,21 +207,23 @@
         // gives an expected tip of 2.40, written with %.2f in the US locale.
         double subTotal = Double.parseDouble(((TextView) check.findViewById(R.id.tvSubTotalValue)).getText().toString().replace(sign, ""));
         assertEquals(sign + String.format(Locale.US, "%.2f", subTotal * 0.15), tipShown.getText().toString());
-        check.findViewById(R.id.btnPayByCheck).performClick();
-
-        Member.await(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent success = shadowOf(check).getNextStartedActivity();
-        assertEquals(PBMSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The server's tip may round differently from the double product, so half a cent is
         // allowed.
-        assertEquals(subTotal * 0.15, Double.parseDouble(AppUtil.sPxAPI.getClosedCheckDetails(app,
-                success.getStringExtra("mobilePaymentCode")).getTotals().getTipTotal()), 0.005);
-
-        PBMTransactionListActivity history = Robolectric.buildActivity(PBMTransactionListActivity.class,
-                new Intent(app, PBMTransactionListActivity.class)).setup().get();
-        RecyclerView payments = history.findViewById(R.id.recentOrderRecyclerView);
-        // The new payment means the history has at least one row.
-        Member.await(() -> payments.getAdapter() != null && payments.getAdapter().getItemCount() > 0);
+        assertEquals(subTotal * 0.15, payAndReadTheTip(check), 0.005);
+        awaitAPaymentInTheHistory();
+    }
+
+    @Test
+    public void aCheckPaidWithoutATipRecordsNoTip() throws Exception {
+        ActivityController<PBMOpenCheckActivity> controller = openTheCheck();
+        PBMOpenCheckActivity check = controller.get();
+        TextView pay = check.findViewById(R.id.btnPayByCheck);
+        addCardsFromTheCheck(controller);
+        // No tip is chosen: the check is paid as soon as its pay button can be tapped.
+        Member.await(() -> pay.isClickable());
+        // An untouched check pays with no tip, whether the server writes it as 0 or 0.00.
+        assertEquals(0, payAndReadTheTip(check), 0.005);
+        awaitAPaymentInTheHistory();
     }
 
     @Test
